The factory quietly rewrites the negative sign of every format it builds. A negative prefix from the pattern, such as the "(" in "#;(#)", is thrown away while its ")" suffix stays, and a locale's own minus sign is swapped for the English one. Nothing records any of this, so odd output like "-5)" is hard to trace. Likewise, the current-locale lookup fails with a bare ClassCastException when the locale's number format is not a DecimalFormat. We want these replacements and that failure reported through standard Java logging, with formatting results left exactly as they are.

Today applyDefaultMinusSignsAndNegativePrefix takes a copy of the format's symbols and sets the minus sign from getDefaultMinusSign. It writes the symbols back and then forces the negative prefix to getDefaultNegativePrefix. Both create methods call it after the pattern is applied. The comment in createDecimalFormat already admits the cost: a pattern like "#;(#)" loses its "(". The code never says so at run time. It also only touches the prefix, so the ")" suffix from the same subpattern stays in place. Formatting -5 with "#;(#)" therefore gives "-5)". Anyone who meets that output has no trace that the factory changed the pattern.

The file has no logging dependency, so I use java.util.logging from the standard library and add a Logger for the class. That needs the Level and Logger imports and nothing else. I do not want to change the rewriting itself. Callers, and the test that expects "-1.234,5" from a locale format, depend on the English minus sign being forced. So this stays purely diagnostic.

The key is to capture the state before it is overwritten. In applyDefaultMinusSignsAndNegativePrefix I read the minus sign from the copied symbols and call getNegativePrefix before anything is set. A small private helper then decides what to report. It distinguishes two cases. If the old prefix is not just the old minus sign as a string, the prefix carried something the pattern asked for, and that is now lost. Examples are "(" from a negative subpattern, or a currency symbol glued to the sign. That is a real change in output, so it is logged as a warning. The warning names the old prefix, the new one, the suffix that is kept, and the resulting pattern from toPattern. If the prefix was only the minus sign but that sign differs from the English default, this is the intended normalisation for locales with their own sign. That is worth a FINE message and no more. When the old sign already equals the default, nothing is logged, so the common case stays silent.

I considered capturing toPattern before the change, so the message shows the caller's original pattern. That would run toPattern on every format created, even with logging off. Instead, the helper only builds messages behind isLoggable checks. It reports the pattern as it reads after the replacement, which still shows the kept suffix. The default values are read into locals in the apply method and passed into the helper, which avoids looking up the English symbols again in the helper.

Take "#;(#)" through createDecimalFormat. Now the prefix becomes "-", the suffix stays ")", and no record exists. With the new lines the old prefix "(" differs from the old minus sign as a string, so a warning states that "(" was replaced with "-" and that ")" was kept. Now take a locale whose minus sign is U+2212 passed to createHalfEvenDecimalFormatWithLocale with "#". The old prefix is "\u2212", which equals the old minus sign, so no warning. The sign differs from "-", so a FINE message reports the replacement. In both cases the format returned is the same as today.

An edge case is a negative subpattern with no prefix at all, such as one that only uses a suffix. Its prefix is an empty string, which differs from the minus sign, so the warning fires. That is correct, because a "-" now appears where the pattern asked for nothing. The helper makes no null checks. getNegativePrefix on a DecimalFormat built from a pattern probably never returns null, but a format altered elsewhere with setNegativePrefix( null ) would still need checking. I leave that alone, since the method would already misbehave for such input.

getNegativePrefixForCurrentLocale casts NumberFormat.getNumberInstance() to DecimalFormat, and its own comment says it relies on that. Keeping the NumberFormat in a local first lets me log, at SEVERE, the default FORMAT locale and the actual class when the instance is not a DecimalFormat. After that the same cast runs and throws the same ClassCastException as before. Callers see no new exception type, and the test that expects "\u2212" still gets it. I use Locale.Category.FORMAT because that is the locale the no-argument getNumberInstance uses.

The comment in createDecimalFormat stays accurate about the lost "(" but should mention that the loss is now logged and that the suffix survives. Otherwise a reader would not connect the odd output to the warning. The comment above the prefix assignment in apply still holds unchanged.

A test should attach a handler to the class logger. It should check that "#;(#)" yields exactly one WARNING mentioning "(" and ")". It should check that "#" under an English default yields no record. It should check that a U+2212 locale yields a FINE record only. Every existing formatting assertion must keep passing unchanged, since output is not touched.

@@ -5,9 +5,13 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Factory methods to create new instances of {@link DecimalFormat}. */
 public class DecimalFormatFactory {
+
+	private static final Logger LOGGER = Logger.getLogger( DecimalFormatFactory.class.getName() );
 
 	private DecimalFormatFactory() {
 		// Intentionally left blank.
@@ -28,7 +32,8 @@
 		DecimalFormat decimalFormat = new DecimalFormat( pattern );
 		decimalFormat.setRoundingMode( roundingMode );
 		// This runs after the pattern is applied, so it overrides any negative prefix from the
-		// pattern's negative subpattern. For example, "#;(#)" loses its "(".
+		// pattern's negative subpattern. For example, "#;(#)" loses its "(" but keeps its ")".
+		// Such a lost prefix is logged as a warning.
 		applyDefaultMinusSignsAndNegativePrefix( decimalFormat );
 		return decimalFormat;
 	}
@@ -48,19 +53,49 @@
 	public static String getNegativePrefixForCurrentLocale() {
 		// The cast expects the default locale's number instance to be a DecimalFormat. This reads
 		// the current locale's prefix, unlike the formats built here.
-		DecimalFormat numberFormat =
-					  ( DecimalFormat )NumberFormat.getNumberInstance();
+		NumberFormat numberInstance = NumberFormat.getNumberInstance();
+		if ( !( numberInstance instanceof DecimalFormat ) ) {
+			LOGGER.log( Level.SEVERE, "Number instance for locale {0} is a {1}, not a DecimalFormat",
+						new Object[] { Locale.getDefault( Locale.Category.FORMAT ),
+									   numberInstance.getClass().getName() } );
+		}
+		DecimalFormat numberFormat = ( DecimalFormat )numberInstance;
 		return numberFormat.getNegativePrefix();
 	}
 
 	public static void applyDefaultMinusSignsAndNegativePrefix( DecimalFormat decimalFormat ) {
 		// getDecimalFormatSymbols returns a copy, so it has to be set back
 		DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-		symbols.setMinusSign( getDefaultMinusSign() );
+		char previousMinusSign = symbols.getMinusSign();
+		String previousNegativePrefix = decimalFormat.getNegativePrefix();
+		char defaultMinusSign = getDefaultMinusSign();
+		String defaultNegativePrefix = getDefaultNegativePrefix();
+		symbols.setMinusSign( defaultMinusSign );
 		decimalFormat.setDecimalFormatSymbols( symbols );
 		// Setting the prefix explicitly keeps it equal to the English minus sign even if the
 		// pattern gave another.
-		decimalFormat.setNegativePrefix( getDefaultNegativePrefix() );
+		decimalFormat.setNegativePrefix( defaultNegativePrefix );
+		logReplacedNegativeSign( decimalFormat, previousMinusSign, previousNegativePrefix,
+								 defaultMinusSign, defaultNegativePrefix );
+	}
+
+	private static void logReplacedNegativeSign( DecimalFormat decimalFormat,
+												 char previousMinusSign,
+												 String previousNegativePrefix,
+												 char defaultMinusSign,
+												 String defaultNegativePrefix ) {
+		if ( !previousNegativePrefix.equals( String.valueOf( previousMinusSign ) ) ) {
+			// The prefix held more than the minus sign, for example "(" from "#;(#)", and it is lost.
+			if ( LOGGER.isLoggable( Level.WARNING ) ) {
+				LOGGER.warning( "Negative prefix '" + previousNegativePrefix + "' replaced with '"
+								+ defaultNegativePrefix + "', negative suffix '"
+								+ decimalFormat.getNegativeSuffix() + "' kept, resulting pattern '"
+								+ decimalFormat.toPattern() + "'" );
+			}
+		} else if ( previousMinusSign != defaultMinusSign && LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Minus sign '" + previousMinusSign + "' replaced with '" + defaultMinusSign
+						 + "' for pattern '" + decimalFormat.toPattern() + "'" );
+		}
 	}
 
 	/**
